The top function button always becomes available at 2000 ms of playback, with a timed fallback 5000 ms after resume. A player subclass should be able to choose an earlier or later play position, because a good moment depends on the clip. Players that choose nothing must behave as today.

The moment for the function button is fixed in three places that have to agree. onCreateView registers a play position listener for 2000, shouldShowFunctionButton compares getCurrentPosition() with 2000, and onResume posts hideControlsTask with a delay of 5000. shouldShowFunctionButton is protected, so a subclass can already change the resume check, but that leaves the listener's position and the fallback delay where they are. The button would then still come up at the old moments.

I want one overridable value in the style of the other protected methods, and all three places should read it. An extra on the intent would also work, but it would have to be carried through saved state as well, which is a lot for something a subclass can simply decide. The value is a play position in milliseconds and defaults to 2000. An int fits the comparison and widens into the long array without a cast.

The fallback delay needs care. If it stayed at 5000, a subclass asking for 8000 would probably get its button at 5000 ms after resume, too early. Making the delay the chosen position plus 3000 keeps 5000 for the default and gives 11000 for 8000. I add it as a long, so a very large position cannot overflow into a negative delay. The delay still counts from resume and not from the play position, so playback resumed midway can reach the chosen position well before the fallback fires.

With the default, 1999 ms still gives false and 2000 ms still gives true. With 8000, a resume at 3000 ms enables the button at once today; afterwards the check is false and the task waits 11000 ms. A test should pin the default boundary and the 5000 delay, then repeat both with an overridden position. It still has to be checked that VideoListener reacts to the registered position and does not compare against 2000 itself.

@@ -209,7 +209,7 @@
 
 		videoView.setOnClickListener(videoListener);
 		videoView.setOnVideoSizeChangedListener(videoListener);
-		videoView.setOnPlayPositionListener(new long[] { 2000 }, 1000, videoListener);
+		videoView.setOnPlayPositionListener(new long[] { getFunctionButtonPosition() }, 1000, videoListener);
 		videoView.setOnBufferingUpdateListener(videoListener);
 
 		// autoRatio selects CENTER_INSIDE, otherwise FIT_XY.
@@ -300,15 +300,16 @@
 	    }
 
 		if (shouldShowFunctionButton()) {
-			// If playback is already at 2000 ms or later, the button is shown at once, without
-			// animation.
+			// If playback is already at the function button position or later, the button is shown
+			// at once, without animation.
 			showFunctionButton(false);
 		}
 		// The delayed task is posted only while the function button has not been shown. onPause()
 		// removes it.
 		if (hasFunctionButton && !functionButtonShown) {
-			// Fires 5000 ms after resume.
-			uiHandler.postDelayed(hideControlsTask, 5000);
+			// Counted from resume; 5000 ms with the default position. Long arithmetic, so a large
+			// position cannot overflow.
+			uiHandler.postDelayed(hideControlsTask, getFunctionButtonPosition() + 3000L);
 		}
 
 		orientationListener.enable();
@@ -463,10 +464,18 @@
 		resumeButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Play position in milliseconds at which the function button becomes available. Subclasses may
+	 * override it; the delayed fallback in onResume moves along with it.
+	 */
+	protected int getFunctionButtonPosition() {
+		return 2000;
+	}
+
 	protected boolean shouldShowFunctionButton() {
-		// For example, at 1999 ms this is false and at 2000 ms it is true, always false without a
-		// label.
-		return hasFunctionButton && getCurrentPosition() >= 2000;
+		// For example, with the default position 1999 ms gives false and 2000 ms gives true,
+		// always false without a label.
+		return hasFunctionButton && getCurrentPosition() >= getFunctionButtonPosition();
 	}
 
 	protected int getStartPosition() {
